The numeric values of the call enums are handed around as plain ints, but only the VoIP-out call state can be turned back into a constant. Call type and P2P state values have no reverse lookup, so any receiver of those numbers has to hard-code them. There is also no shared notion of "a call is in progress". Each screen must decide for itself which states count, and two screens can disagree. Both enums should be decodable from their numbers the same way as the call state, and the call state and P2P state should each say whether a call is underway.

Today the interface defines three enums that carry an explicit int: CallState, CallType and P2PState. Each has a private value field and a getValue() accessor. Only CallState has the way back, a static fromValue(int) that loops over values() and returns the matching constant, or null when nothing matches. Its javadoc says its value travels in the CURRENT_CALLSTATE broadcast, which explains why it got the reverse lookup. Someone receiving that broadcast gets an int and needs the constant again.

CallType and P2PState stop at getValue(). They were given numeric values, which only makes sense if those numbers leave the enum somewhere, in a broadcast, an intent extra or a saved field. Whoever reads such a number back has no helper today. They either switch on literal numbers or write their own loop over values(). A literal 3 meaning "waking up the device" in some receiver silently breaks if the numbers of P2PState ever change. That asymmetry is the gap I want to close.

The second gap is interpretation. A screen such as the active-call fragment probably holds a CallState, since it declares one initialised to null. It has to decide whether to show in-call controls. With the present enum it must spell out Dialing, Ringing and Connected itself. The P2P side has the same question with six states. Nothing in the type says which states mean "a call has started and not yet finished", so that knowledge is spread over callers and can drift.

I want to keep the fix inside the enums, because that is where the meaning of each state lives. For the reverse lookup I copy the existing CallState.fromValue shape exactly into CallType and P2PState: a static method that walks values(), compares the private value and returns null if nothing matches. I considered throwing IllegalArgumentException for an unknown number, or falling back to Idle, None or idle. But CallState already returns null, and a caller decoding several of these enums should not need three different failure conventions. Returning null lets the receiver decide, the same way the null-initialised CallState in the fragment already copes with "no state known".

For "in progress" I add an instance method isInProgress() on CallState and on P2PState. On CallState it is a switch on this: Dialing, Ringing and Connected answer true, while Idle and Ended fall to the default and answer false. Ended is deliberately false, because the call is over even if the screen is still up. On P2PState everything except idle answers true. An incoming call that is ringing locally, an outgoing dial, waking the remote device, ringing and connected are all states in which a session exists and another call should not be started. A simple this != idle expresses that and stays correct for that enum's six constants.

I thought about putting the predicate on CallType instead, or making one static helper taking an int. CallType only says which kind of call is current (None, VoIPOut, P2PIncoming). Whether it is underway belongs to the state enums, not the type. A static int helper would push callers back to raw numbers, which is exactly what I am trying to get rid of. So CallType gets only the lookup.

The numbers themselves do not change. Idle through Ended keep 0 to 4, None through P2PIncoming keep 0 to 2, and idle through connected keep 0 to 5. Anything that already broadcasts or stores these values keeps producing and reading the same ints. The existing constant names stay as they are, including the lowercase P2PState names and the spelling incomming. Other code probably refers to them, and renaming would break it. The implementing class, which declares getValue() among its own methods, is unaffected because I add members to the nested enums only.

Comments need care. The CallState javadoc is still true, but it is the natural place to say that fromValue is the way back from the broadcast value, so I extend it. CallType and P2PState have no javadoc today. I give each a short one that says what it describes and that its numbers round-trip through fromValue. I do not claim which broadcast carries them, because I only know that for CallState.

Some concrete values: under the present code, CallState.fromValue(2) gives Ringing and CallState.fromValue(9) gives null, and there is no way at all to turn the int 3 into a P2PState. Under the new code those two CallState calls behave identically, and Ringing.isInProgress() is true while Ended.isInProgress() is false. P2PState.fromValue(3) gives wakingupdevice, whose isInProgress() is true. P2PState.fromValue(0) gives idle, which is not in progress. P2PState.fromValue(6) and CallType.fromValue(-1) give null. CallType.fromValue(2) gives P2PIncoming.

Edge cases are few. Values are unique within each enum, so the first match in the loop is the only match. The loops are over five, three and six constants, so the cost does not matter. The switch in CallState.isInProgress has a default branch, so a constant added later counts as not in progress until someone decides otherwise, which is the safer reading for a UI. The P2P predicate goes the other way for new constants: they count as in progress. That matches its rule that only idle means no session.

A test should pin the round trip for every constant of all three enums, so fromValue(x.getValue()) == x. It should pin null for a value just outside each range, for example 5 for CallState, 3 for CallType and 6 for P2PState. It should also spell out the exact in-progress sets: Dialing, Ringing and Connected for CallState, and every P2PState but idle. That catches a reordered or renumbered constant, and a predicate that quietly widens.

@@ -22,7 +22,8 @@
 	void abortAllCalls();
 
 	/**
-	 * State of the VoIP-out call; the value travels in the CURRENT_CALLSTATE broadcast.
+	 * State of the VoIP-out call; the value travels in the CURRENT_CALLSTATE broadcast and
+	 * {@link #fromValue(int)} turns it back into a state.
 	 */
 	enum CallState
 	{
@@ -53,8 +54,29 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Whether the state belongs to a call that has started and not ended yet: dialing, ringing
+		 * or connected.
+		 */
+		public boolean isInProgress()
+		{
+			switch (this)
+			{
+				case Dialing:
+				case Ringing:
+				case Connected:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
+	/**
+	 * Kind of the current call; the value can be turned back into a type with
+	 * {@link #fromValue(int)}.
+	 */
 	enum CallType
 	{
 		None(0),
@@ -72,8 +94,22 @@
 		{
 			return value;
 		}
+
+		public static CallType fromValue(int value)
+		{
+			for (CallType type : values())
+			{
+				if (type.value == value)
+					return type;
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * State of the P2P session; the value can be turned back into a state with
+	 * {@link #fromValue(int)}.
+	 */
 	enum P2PState
 	{
 		idle(0),
@@ -93,6 +129,25 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		public static P2PState fromValue(int value)
+		{
+			for (P2PState state : values())
+			{
+				if (state.value == value)
+					return state;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a P2P session exists in any form, incoming or outgoing, from the first signal
+		 * until the call is back to idle.
+		 */
+		public boolean isInProgress()
+		{
+			return this != idle;
 		}
 	}
 
